The main screen repeats the same steps in more than one place. The app-exit sequence (dismiss the exit dialog, finish, end the process) is written out twice in the back-press handling. The formatting of today's date for the once-a-day install prompt, together with the preference key, appears separately in both the check and the save. If one copy changes and the other does not, the prompt could appear on every download or never, or back would behave differently from confirm. Each of these should have one definition. Behaviour must stay exactly as it is today.

Today `onBackPressed` has two branches that end the app. The confirm listener given to the `ExitDialog` dismisses the dialog, calls `MainActivity.this.finish()` and then `System.exit(0)`. The `else` branch, taken when the dialog already exists and is showing, runs the same three calls in the same order. The null branch also has its own `exitDialog.show()`, and the not-showing branch repeats it. So the method is a nested if/else. It is really two decisions: create the dialog if it is missing, then either confirm or show.

The update-tip date logic is duplicated too. `shouldShowUpdateTip` and `saveUpdateTipDate` each build `new SimpleDateFormat("yyyy年MM月dd日")`, format the current time, and use the literal key `"update_tip_date"`. The comment in `shouldShowUpdateTip` even warns that `saveUpdateTipDate` must use the same pattern for the strings to match. A comment is holding up an invariant that the code could enforce on its own. If someone changes only one of the patterns, the stored value never equals today's string again, and the install prompt comes back on every finished download. If someone changes only one key, the check reads a key that is never written, with the same result.

For the exit path I will add one private method that dismisses the dialog, finishes the activity and calls `System.exit(0)`, in that order. Both the listener and the back-press branch will call it. Inside an instance method a plain `finish()` means the same as `MainActivity.this.finish()`. I do not want a null guard in it. It is only reached from the listener of an existing dialog, or after the code has just made sure the dialog exists, and a guard would hint at a case that cannot happen.

With the exit sequence in one place, `onBackPressed` can be flattened. First, if `exitDialog` is null, create it with the listener and do not show it. Then, whatever happened above, if the dialog is showing, exit; otherwise show it. This depends on a newly built dialog reporting `isShowing()` as false before `show()` is called. That holds for a platform `Dialog`, and `ExitDialog` is probably one. So the first press still creates the dialog and shows it, as it does now. I could instead keep the nested structure and only swap in the helper. But then the `show()` call stays duplicated and the method stays twice as deep as it needs to be. The flat form also makes the "second back press confirms" rule read as one condition.

Here is a concrete sequence. Under the present lines, the first press creates and shows the dialog. A second press while it is up dismisses it, finishes and exits. If the user instead closes the dialog some other way and presses back again, the not-showing branch shows it again. Under the new lines the first press creates the dialog, finds it not showing and shows it. The second press finds it showing and calls the exit helper. A press after the dialog has been closed finds it not showing and shows it. All three outcomes are the same. The back-press test drives `onBackPressed` directly, so it keeps exercising this path without changes.

For the date I will add two private constants, one for the preference key and one for the format pattern, beside the existing fields. I will also add one private helper that returns today's string formatted with that pattern. It still uses `new Date(System.currentTimeMillis())`, the default locale and the default time zone, so the output is byte-for-byte what is produced now. `shouldShowUpdateTip` compares the stored value against the helper's result, and `saveUpdateTipDate` stores the helper's result, both under the key constant.

I am deliberately not caching one `SimpleDateFormat` instance in a field. That class is not thread-safe. Today every call builds a fresh one, and these methods are cheap and called at most once per download event. A shared formatter would add a concern the code does not have now and would gain nothing worth having. The pattern string as a constant is enough to remove the duplication.

The stored format must not change. Users already have a value under `"update_tip_date"` written in the `yyyy年MM月dd日` form. The constants hold exactly those literals, so a value saved earlier today is still recognised, and the prompt stays suppressed after the upgrade. For 5 March 2024 both the current code and the new helper produce "2024年03月05日". If the preference holds that string, `shouldShowUpdateTip` returns false in both versions. If it holds "2024年03月04日", it returns true in both.

`shouldShowUpdateTip` currently computes the current date string before it reads the preference. I will keep that order by storing the helper's result in the same local variable first. The comparison stays `!lastDateStr.equals(currentDateStr)`, so a missing or empty stored value behaves exactly as before, whatever `PrefUtils.getString` returns for a missing key. The comment above the check needs rewording. The old note about `saveUpdateTipDate` needing the same pattern becomes untrue as a warning, since both methods now share one formatter helper. The comment in `onBackPressed` that explains why the first press creates the dialog lazily also has to be adjusted, because the listener now delegates to the helper.

The public surface stays as it is. `shouldShowUpdateTip`, `saveUpdateTipDate`, `showInstallDialog`, `onBackPressed` and the public fields keep their names and signatures. The new members are private, so nothing outside the class can depend on them. Other activities only start this one with an intent, and nothing else in `onCreate`, `onDestroy` or the EventBus subscriber is touched.

A test should pin down three behaviours. Two back presses in a row reach the exit path. A back press after the dialog is dismissed shows it again rather than exiting. Calling `saveUpdateTipDate` and then `shouldShowUpdateTip` on the same day returns false. A value for a different day stored under `"update_tip_date"` should make the check return true, which also confirms that the key literal did not drift.

The result is a smaller class where each rule is stated once. The exit sequence lives in one method. The date format and key are defined once and used through one helper. The back-press handler reads as create-if-missing followed by a single show-or-confirm choice.

@@ -44,6 +44,8 @@
     public FragmentManager fragmentManager;
     public Handler handler;
     public ExitDialog exitDialog;
+    private static final String UPDATE_TIP_DATE_KEY = "update_tip_date";
+    private static final String UPDATE_TIP_DATE_PATTERN = "yyyy年MM月dd日";
     public Runnable showTipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,29 +61,31 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press creates the dialog lazily, and its confirm listener closes the
-        // dialog, finishes the activity and exits the process.
+        // The first back press creates the dialog lazily, and its confirm listener exits the app.
         if (null == exitDialog) {
             exitDialog = new ExitDialog(this, new OnConfirmListener() {
                 @Override
                 public void onConfirm(Object data) {
-                    exitDialog.dismiss();
-                    MainActivity.this.finish();
-                    System.exit(0);
+                    exitApp();
                 }
             });
+        }
+        // A back press while the dialog is showing counts as confirming it, so two back
+        // presses in a row exit the app.
+        if (exitDialog.isShowing()) {
+            exitApp();
+        } else {
             exitDialog.show();
-        } else {
-            // A back press while the dialog is showing counts as confirming it, so two back
-            // presses in a row exit the app.
-            if (exitDialog.isShowing()) {
-                exitDialog.dismiss();
-                MainActivity.this.finish();
-                System.exit(0);
-            } else {
-                exitDialog.show();
-            }
         }
+    }
+
+    /**
+     * Closes the exit dialog, finishes the activity and ends the process.
+     */
+    private void exitApp() {
+        exitDialog.dismiss();
+        finish();
+        System.exit(0);
     }
 
     @Override
@@ -173,19 +177,23 @@
     }
 
     public final boolean shouldShowUpdateTip() {
-        // Formatted with the default locale and time zone; saveUpdateTipDate must use the same
-        // pattern for the strings to match.
-        String currentDateStr = new SimpleDateFormat("yyyy年MM月dd日")
-                .format(new Date(System.currentTimeMillis()));
-        String lastDateStr = PrefUtils.getString("update_tip_date");
+        // Check and save share one formatter, so the stored string always matches today's.
+        String currentDateStr = currentDateString();
+        String lastDateStr = PrefUtils.getString(UPDATE_TIP_DATE_KEY);
         // Exact string match: a stored value equal to today's string gives false, and a value from
         // any other day gives true.
         return !lastDateStr.equals(currentDateStr);
     }
 
     public final void saveUpdateTipDate() {
-        String currentDateStr = new SimpleDateFormat("yyyy年MM月dd日")
+        PrefUtils.putString(UPDATE_TIP_DATE_KEY, currentDateString());
+    }
+
+    /**
+     * Today's date, formatted with the default locale and time zone.
+     */
+    private String currentDateString() {
+        return new SimpleDateFormat(UPDATE_TIP_DATE_PATTERN)
                 .format(new Date(System.currentTimeMillis()));
-        PrefUtils.putString("update_tip_date", currentDateStr);
     }
 }
